The paging values of the groupon instance query filter accept anything. A negative page size or a negative start offset is stored silently. It then shows up as a negative offset in the query parameters. A very large page number times the page size wraps around to a negative Integer instead of failing. Values that arrive through Java deserialization skip every check.

Bad paging input should fail early, at the point where it enters the bean. The message should name the field and the offending value, and an offset that cannot be represented should be reported rather than handed on.

The bean has two ways to express paging. A caller either sets `startItem` directly, or sets `currentPage` together with `itemsPerPage` and lets `getStartItem` derive the offset. The derivation is `(Math.max(getCurrentPage(), 1) - 1) * getItemsPerPage()`, computed in plain int arithmetic after unboxing. The setters for `itemsPerPage` and `startItem` only assign. Nothing in the class stops a negative page size, a negative offset, or a product that no longer fits in an int.

Each of these cases produces a wrong number rather than an error. Take page 3 with an `itemsPerPage` of -10. Today `getStartItem` returns (3-1)*-10 = -20. The read manager puts that into the query parameters under "startItem", so the value reaches the SQL layer, which either rejects it with an error that says nothing about where it came from or behaves in a database-specific way.

Overflow has the same effect. With `currentPage` 200000000 and `itemsPerPage` 20, the product 199999999*20 = 3999999980 exceeds the int range and silently becomes -294967316. The method looks like it returns a sensible offset, and the wrong value only shows up much later.

The fix belongs in the bean, not in its callers, because the bean owns the rule for turning a page into an offset. One caller fills the DTO from a pager request (`setCurrentPage(pagerRequestVO.getCurrentPage())`), and another reads `getStartItem()` into a parameter map. Guarding at each call site would duplicate the rule and leave the bean free to produce the nonsense again.

I make the setters for `itemsPerPage` and `startItem` reject negative values with an IllegalArgumentException. The message names the field and the given value, for example "itemsPerPage must not be negative, but was -10". Both setters go through one private helper, so the wording stays identical for the two fields. The check runs before the assignment, so a rejected call leaves the previous value in place and the bean is never left half-updated.

Null stays allowed for both fields, because null means "not given" and `getStartItem` depends on that to decide whether to derive an offset. Zero stays allowed too. The groupon read manager tests `data.getItemsPerPage() != 0`, so zero is a value callers deliberately pass and branch on, and an `startItem` of 0 is simply the first row.

I leave `currentPage` unvalidated on purpose. The existing contract, documented in the comment inside `getStartItem`, is that a page of 0 or less is treated as page 1. Rejecting such pages would break callers that rely on that leniency, and a pager request may well send 0 for "first page".

For overflow, I compute the product with `Math.multiplyExact` and turn the resulting ArithmeticException into an IllegalStateException. The message states the page, the page size and the int limit, and keeps the arithmetic exception as its cause. IllegalStateException fits better than IllegalArgumentException here: by the time the getter runs, each value was accepted individually, and it is the combination held by the object that cannot be served.

I considered clamping to `Integer.MAX_VALUE` instead. That would hide the problem exactly as the wrap-around does, only with a different wrong number, so I reject it. Once the setter rejects a negative page size, `page - 1` is never negative and the page size is never negative, so the only failure `multiplyExact` can report is a positive overflow. That justifies the wording "exceeds".

Setters are not the only way in. The class implements Serializable, and default deserialization writes fields directly, bypassing every check above. I therefore add a private `readObject` that calls `defaultReadObject` and then runs the same non-negative checks on `itemsPerPage` and `startItem`. A failure is rethrown as InvalidObjectException with the same message and the original exception as cause, which is the exception type the serialization machinery expects for rejected content. Using `defaultReadObject` leaves the serialized form and `serialVersionUID` untouched, so streams written by the current class still read back unchanged when their values are valid. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

For the known valid cases nothing observable changes. Page 4 at 15 per page still gives 45. Page 0 or -2 at 15 per page still gives 0. An explicitly set `startItem` is still returned as is, and with no `startItem` and a missing page or page size the getter still returns null. The only new behaviour is an exception where the old code stored or returned a negative or wrapped number. Binding frameworks that populate the DTO through its setters will probably surface the IllegalArgumentException as a binding error, which is the point. I update the class comment and the doc comment of `getStartItem` so they describe the validation and the overflow report instead of only the happy path.

Tests should pin down several things. `setItemsPerPage(-1)` and `setStartItem(-1)` throw IllegalArgumentException whose message contains the field name and -1, and leave the previous value in place. Null and 0 are accepted by both setters. Page 4 at 15 yields 45 and page 0 at 15 yields 0. Page 200000000 at 20 throws IllegalStateException with an ArithmeticException cause. Finally, a serialized instance round-trips with valid values, while a stream whose `itemsPerPage` field holds a negative number (built by serializing an instance after setting the field reflectively) fails with InvalidObjectException.

@@ -2,10 +2,15 @@
  * Carries filter and paging values as a mutable, Serializable bean: an instance id, a catptainId,
  * an activity title, an order status as one Integer and as a list, a time window, a channel code
  * and merchant ids. Paging is given as a raw startItem or as currentPage with itemsPerPage. When
- * the first is missing, getStartItem converts the second form into an offset.
+ * the first is missing, getStartItem converts the second form into an offset. Negative page
+ * sizes and offsets are rejected by the setters and on deserialization, and an offset that does
+ * not fit in an Integer is reported instead of wrapping around.
  */
 package com.calvatro.basics.patchgroupon.model.dto.input;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -94,25 +99,47 @@
         return itemsPerPage;
     }
 
+    /**
+     * Stores the page size. Null and zero are accepted; a negative size is rejected, as it would
+     * turn getStartItem into a negative offset.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is negative
+     */
     public void setItemsPerPage(Integer itemsPerPage) {
-        this.itemsPerPage = itemsPerPage;
+        this.itemsPerPage = requireNonNegative("itemsPerPage", itemsPerPage);
     }
 
-    /** The given offset, or the one of the asked page (pages count from 1). */
+    /**
+     * The given offset, or the one of the asked page (pages count from 1).
+     *
+     * @throws IllegalStateException if the offset of the asked page does not fit in an Integer
+     */
     public Integer getStartItem() {
         // An offset is computed only when none was set and both currentPage and itemsPerPage are
         // non-null.
         if (startItem == null && getCurrentPage() != null && getItemsPerPage() != null) {
             // For example, page 4 at 15 per page gives (4-1)*15 = 45; a page of 0 or less is
             // treated as 1 and gives 0.
-            return (Math.max(getCurrentPage(), 1) - 1) * getItemsPerPage();
+            int page = Math.max(getCurrentPage(), 1);
+            try {
+                return Math.multiplyExact(page - 1, getItemsPerPage().intValue());
+            } catch (ArithmeticException e) {
+                // Both factors are non-negative here, so the only failure is a positive overflow.
+                throw new IllegalStateException("Offset of page " + getCurrentPage() + " at "
+                        + getItemsPerPage() + " items per page exceeds " + Integer.MAX_VALUE, e);
+            }
         }
         // Returns the stored offset, which may be null.
         return startItem;
     }
 
+    /**
+     * Stores the offset. Null and zero are accepted; a negative offset is rejected.
+     *
+     * @throws IllegalArgumentException if startItem is negative
+     */
     public void setStartItem(Integer startItem) {
-        this.startItem = startItem;
+        this.startItem = requireNonNegative("startItem", startItem);
     }
 
     public String getChannelCode() {
@@ -138,4 +165,28 @@
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
     }
+
+    /**
+     * Rejects a negative paging value with a message naming the field and the value given. Null
+     * and zero are accepted.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /** Applies the setter checks to values that arrive by deserialization, which skips them. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("itemsPerPage", itemsPerPage);
+            requireNonNegative("startItem", startItem);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
